Binding a view to an EditText's length only takes effect once the user edits the field. Until then the view keeps whatever enabled state and text colour it had, so a button can be tappable beside an empty field, or greyed out beside a prefilled one. The view should match the field's current text as soon as it is bound. The caller's text callback should still fire only on real text changes.

bindLengthWatcher registers a TextWatcher on et and does nothing else. The comparison with lengthLimit sits inside afterTextChanged, so it first runs when the text changes after binding. The text already in et at the moment of the call is never examined. The view therefore shows whatever state it had before, and that state agrees with the field only if the caller happened to prepare it by hand.

Two inputs with lengthLimit 1 show the gap. If et is empty and the view starts enabled, the present code leaves it enabled until a first edit, although a length of 0 is below the limit and would disable it. If et already holds "abc" and the view starts disabled, it stays disabled even though 3 satisfies the limit. With the new lines the first case calls disableView during binding and the second calls enableView, with the same colour arguments the watcher uses later.

I move the decision into a local function, applyLengthState, and use it both at bind time and from afterTextChanged. The comparison and the four colours then live in one place, so the initial state cannot drift from the later one. A tempting alternative is to call afterTextChanged once by hand with et.text, but that method also invokes onTextChanged, and a caller's callback would then run during setup for a change that never happened. Setting the text again on et to trigger the watcher is worse, since every other listener on the field would hear it and the cursor could move. A local function keeps the receiver and the parameters in scope without adding anything to the package's surface.

The threshold is untouched: null text still counts as length 0, and a length equal to lengthLimit enables the view. Text set or restored after binding still arrives through the watcher. What a caller will notice is that the enabled state, alpha and text colour are now written immediately, so a state set by hand just before binding is overridden if it disagrees with the field. Previously it would have lasted until the first edit, so I consider this the point of the change. Code that relies on such a temporary state is probably rare, but call sites that set one before binding still have to be checked. The summary at the top of the file says the helper acts on every text change, which becomes incomplete, so it needs to mention the bind-time step too.

A test should bind an enabled view to an empty field and expect it disabled straight away, then bind a disabled view to a field already at the limit and expect it enabled. It should also assert that onTextChanged has not been called after binding alone, and that one later edit calls it exactly once, with the enabled state already updated when it runs.

@@ -3,7 +3,8 @@
  * watcher that enables or disables a TextView from the length of an EditText. Both paint helpers
  * overwrite every paint flag rather than adding to them. compoundDrawableOrNull supplies each
  * drawable for setCompoundDrawableBounds, which gives all four sides one shared size.
- * bindLengthWatcher drives enableView and disableView on every text change.
+ * bindLengthWatcher drives enableView and disableView once when it is called, from the text already
+ * in the EditText, and then on every text change.
  */
 package app.ext
 
@@ -112,6 +113,23 @@
     disabledTextColor: Int? = null,
     onTextChanged: ((editable: Editable?) -> Unit)? = null
 ) {
+    // Null text counts as length 0: with lengthLimit 1, empty text disables the view and one
+    // character enables it.
+    fun applyLengthState(text: CharSequence?) {
+        if ((text?.length ?: 0) >= lengthLimit) {
+            // enableView applies its second argument as the text colour, so enabledTextColor is
+            // what gets set; enabledTopHeadColor is passed but not applied.
+            enableView(enabledTopHeadColor, enabledTextColor)
+        } else {
+            // disabledTextColor becomes the text colour; alpha is left at the default 1f.
+            disableView(disableTopHeadColor, disabledTextColor)
+        }
+    }
+
+    // The watcher only hears later changes, so match the text et already holds. onTextChanged is
+    // not invoked here because nothing has changed yet.
+    applyLengthState(et.text)
+
     // Each call adds another watcher to et; none is ever removed.
     et.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,16 +137,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Null text counts as length 0: with lengthLimit 1, empty text disables the view and
-            // one character enables it.
-            if ((s?.length ?: 0) >= lengthLimit) {
-                // enableView applies its second argument as the text colour, so enabledTextColor
-                // is what gets set; enabledTopHeadColor is passed but not applied.
-                enableView(enabledTopHeadColor, enabledTextColor)
-            } else {
-                // disabledTextColor becomes the text colour; alpha is left at the default 1f.
-                disableView(disableTopHeadColor, disabledTextColor)
-            }
+            applyLengthState(s)
             // Runs after the enabled state is updated, on every text change.
             onTextChanged?.invoke(s)
         }
